On the project detail screen, tapping a picture inside the HTML description does nothing the user can see, even though the page already reports each tap to the app. Descriptions probably carry detailed pictures that are hard to read at page width. Tapping one should open the full-screen image viewer on that picture, and the viewer should hold the description's other pictures in page order. Pictures without a web address, such as inline data images, can stay untappable. The stretching of pictures to full width must stay as it is.

The path from a tap to the app is already there, but it ends in nothing. `injectImageScript` gives every `img` an onclick that calls `window.imagelistner.openImage(this.src)`, and `ImageJsInterface.openImage` receives that string and only writes a log line. The `imgUrl` argument is never used. So the work is to give `openImage` a real effect and to make sure the page hands over enough information for it.

The smallest version would open the viewer with a one-element list holding `imgUrl`. That fixes the dead tap, but the user would have to close the viewer and tap again for each picture. `ShowImageActivity.start` takes a list and a start index, and as far as I know the other galleries on this screen already call it that way. The body should behave the same, so the page has to send all of its image addresses plus the position of the tapped one.

I considered having the page send only the tapped `src` and searching for it in a list on the Kotlin side. That needs a second source for the list, and it goes wrong when the same picture appears twice, because a search by address always finds the first occurrence. The script already walks all the `img` elements, so it is the natural place to build the list. Each element can remember its own position in an `imageIndex` property, which the onclick reads through `this`. I avoid reading the loop variable `i` in the handler, because it is declared with `var` and would hold `objs.length` for every picture by the time of a tap. The `urls` array can safely be shared by all handlers, since it is complete before anyone can tap.

The bridge carries strings and numbers easily but not a JavaScript array as a Kotlin list, so the script sends `JSON.stringify(urls)` and `openImage` parses it with `JSONArray`. A `JSONException` is printed, and an index outside the parsed list then makes the method return without opening anything. Methods marked `@JavascriptInterface` are called on a WebView thread and not on the main thread, so I start the viewer through `runOnUiThread`.

Not every `src` belongs in the viewer. An inline image has a `data:` address that can be very long, and the list probably travels in an Intent, where a large string can make the launch fail. The script therefore collects only addresses that begin with `http`, which also covers `https`. The width and height styling runs before that check, so skipped pictures are still stretched to full width. Skipped pictures get no onclick from this script. Today a tap on one only writes the log line, so the user loses nothing.

Take a body with picture A, an inline `data:` picture, and picture B, and a tap on B. Under the present lines `openImage` gets B's address, logs, and the screen does not change. Under the new lines `urls` holds A and B, B's `imageIndex` is 1, and the viewer opens on the second of two pictures. If the body is A, B, A and the user taps the last one, the index sent is 2, so the viewer opens at the third entry and not at the first.

The bridge is only registered from `JELLY_BEAN_MR2`, and I leave that condition alone. Below that level `window.imagelistner` is undefined, so a tap still opens nothing, and the comment beside the condition should say so. The descriptions of the bridge class and of the script also need updating, because the script no longer passes just the tapped image's `src`.

A test should pin down the index handling: the A, inline, B body must give a two-entry list and index 1, and a repeated picture must open at its own position. It should also check that malformed JSON or an out-of-range index starts no activity, and that an inline picture keeps its 100% width. The script part needs a real WebView, so that belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * body, map and order button from it. Scrolling drives both the title bar fade and the selected
  * tab, and tapping a tab scrolls to its section, so both directions depend on the same section
  * tops minus a dimension offset. toolbarSolid records which icon set is showing, so favourite
- * toggles pick the matching icon.
+ * toggles pick the matching icon. Tapping an image in the HTML body opens the full-screen viewer
+ * over all web images of that body.
  */
 package com.nordator.miaoke.ui.discover
 
@@ -213,34 +214,55 @@
 	
 	/**
 	 * Exposed to page JavaScript under the name "imagelistner" in setupWebView, and called by the
-	 * script from injectImageScript with the tapped image's src.
+	 * script from injectImageScript with a JSON array string of the body's image URLs and the
+	 * index of the tapped one.
 	 */
 	@SuppressLint("JavascriptInterface")
 	private inner class ImageJsInterface(private val context: Context) {
 		// 由注入页面的脚本在点击图片时调用
 		@JavascriptInterface
-		fun openImage(imgUrl: String) {
-			Log.i("TAG", "响应点击事件!")
+		fun openImage(imgUrls: String, index: Int) {
+			val bodyImageUrls = ArrayList<String>()
+			try {
+				val jsonArray = JSONArray(imgUrls)
+				for (i in 0 until jsonArray.length()) {
+					bodyImageUrls.add(jsonArray.getString(i))
+				}
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+			if (index !in bodyImageUrls.indices) return
+			// Bridge methods are called on a WebView thread, so the viewer is started from the
+			// main thread.
+			runOnUiThread {
+				ShowImageActivity.start(mActivity, bodyImageUrls, index)
+			}
 		}
 	}
 	
 	/**
 	 * Runs a javascript: URL against the loaded page that stretches every img to full width with
-	 * auto height and attaches an onclick calling window.imagelistner.openImage. It has to run
-	 * after the page finishes, because the img elements exist only then.
+	 * auto height. Images with an http or https src are also collected in page order and get an
+	 * onclick that passes the whole list and their own index to window.imagelistner.openImage;
+	 * others, such as inline data images, are only stretched. It has to run after the page
+	 * finishes, because the img elements exist only then.
 	 */
 	private fun injectImageScript() {
 		findViewById<WebView>(ResourceIds.webview).loadUrl(
 				"javascript:(function(){" +
 						"var objs = document.getElementsByTagName('img');" +
+						"var urls = [];" +
 						"for(var i=0;i<objs.length;i++)  " +
 						"{" +
 						"var img = objs[i];       " +
 						"img.style.width = '100%';       " +
 						"img.style.height = 'auto';       " +
-						"objs[i].onclick=function()      " +
+						"if(img.src.indexOf('http') != 0) continue;       " +
+						"img.imageIndex = urls.length;       " +
+						"urls.push(img.src);       " +
+						"img.onclick=function()      " +
 						"{          " +
-						"window.imagelistner.openImage(this.src);      " +
+						"window.imagelistner.openImage(JSON.stringify(urls), this.imageIndex);      " +
 						"}  " +
 						"}" +
 						"})()"
@@ -703,7 +725,7 @@
 		webSettings.loadWithOverviewMode = true
 		webView.webViewClient = ProjectWebViewClient()
 		// The bridge is added only from API 18 (JELLY_BEAN_MR2); below that, window.imagelistner
-		// is undefined in the page.
+		// is undefined in the page, so tapping a body image opens nothing there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			webView.addJavascriptInterface(ImageJsInterface(mActivity), "imagelistner")
 
